Each reconciliation row gives the platform's paid amount and the bank's completed amount, but not how far apart they are, so every consumer has to subtract them itself. Each returned row should also report the bank-minus-platform gap, left empty when either amount is missing.

The row is a plain holder. getTradePaidAmount hands back the bank file's completed amount, and the class comment says outright that nothing ties the fields together. For a reconciliation result, the distance between the bank's figure and the platform's is the first thing a reader wants, yet today each consumer has to pick the right two amounts, choose a sign and deal with a missing side. With a platform amount of 100.00 and a bank amount of 99.40, a consumer gets those two values and nothing that says -0.60.

I want the gap computed on read, in a getter beside getTradePaidAmount. The pattern the class suggests is another private field with a getter and setter, but then every piece of code that fills a row would have to remember to set it, and the value could go stale once either amount changed. VerifyTradeResultServiceImpl builds these rows through a list conversion, so a derived getter covers them with no work there. I subtract the platform amount from the bank amount, so a negative result means the bank completed less than the platform paid. Fees stay out of it, since this is a comparison of two recorded amounts and not an explanation of why they differ.

A missing side must not be treated as zero. If the bank amount is null and the platform amount is 100.00, reporting -100.00 would pass off an absent record as a mismatch, so the result is null. Amounts of 10.00 and 10.0 give 0.00, which is why consumers should test the sign or use compareTo instead of equals against zero. A test should pin down the -0.60 case, the differing scales, and null on each side separately.

The response gains one property, tradeDiffAmount, which is probably picked up by the JSON serializer from the getter. Having no setter marks it as read-only, though it still has to be checked that clients reading the response back into this class tolerate that. The class comment also needs correcting, because it claims there is no logic and that every documented property matches a field.

@@ -2,10 +2,11 @@
  * Carries one row of a trade-flow reconciliation result back to API callers. The row holds the
  * identifiers that link a platform trade to the bank's record, the amounts, fees and rates on each
  * side, the statuses and times captured at reconciliation, and the related order numbers. There is
- * no logic: each private field has a plain getter and setter that store and return the value
- * unchanged, with no validation, defaulting or copying. Nothing ties the fields together, so any
+ * little logic: each private field has a plain getter and setter that store and return the value
+ * unchanged, with no validation, defaulting or copying. The one derived value, tradeDiffAmount, has
+ * a getter but no field or setter. Nothing else ties the fields together, so any
  * agreement between amounts, codes or identifiers depends entirely on whoever fills the object.
- * The Swagger annotations give each property the same name as its field.
+ * The Swagger annotations give each stored property the same name as its field.
  */
 package com.brasanor.tcbj.center.settlement.api.dto.response;
 
@@ -692,6 +693,20 @@
     }
 
     /**
+     * get 对账差额（银行完成金额减中台实付金额） : 
+     *
+     * @return BigDecimal
+     */
+    @ApiModelProperty(name = "tradeDiffAmount", value = "对账差额（银行完成金额减中台实付金额），任一金额为空时为空")
+    public BigDecimal getTradeDiffAmount() {
+        // A missing amount is not treated as zero, because that would look like a real mismatch.
+        if (tradePaidAmount == null || tradeAmount == null) {
+            return null;
+        }
+        return tradePaidAmount.subtract(tradeAmount);
+    }
+
+    /**
      * set 对账时-中台状态 : 
      *
      * @param zhongtaiVerifyStatus
